The category response holds names, parameter labels and option names as maps keyed by language code. Anyone who wants one display string has to do the lookup themselves. A plain lookup fails as soon as the requested code and the API's keys differ in region: asking for "pt" when only "pt_BR" is present, or "en_US" when only "en" is. Each caller ends up writing its own fallback, and a fallback that takes the first map entry gives arbitrary results.

The response should resolve a localized name, label or option name for a given language code. The result should be predictable. When nothing matches it should return null. The existing public fields must stay as they are.

The class is a Jackson-bound shape with public fields and no behaviour apart from two toString methods. Three places hold localized text. The category's `names` is a `HashMap<String, String>` with no default. Each `Parameter` has `labels`, also a `HashMap<String, String>` with no default. Each `Parameter` also has `options`, a `Map<String, HashMap<String, String>>` that starts empty. All three are keyed by a language code, `options` one level down inside each option key, and nothing in the class says how to get one string out of them for a given language.

Today the data mapper turns `names` into JSON with gson and stores that, so the whole map travels on into the model. Whoever finally needs a display string must pick an entry. The obvious `names.get(code)` works only when the caller's code matches the API's key exactly. Language codes often differ only in region, or in using an underscore versus a dash, so an exact lookup misses in ordinary cases. For those cases a fallback is a real need, not a nicety.

I want the resolution logic to live next to the data it resolves, as instance methods on the response and on `Parameter`. I am not building a separate utility. The maps are already here, and the nested `Parameter` can reach a private static helper of the outer class. One helper can serve all three lookups, so the fallback rules stay the same for names, labels and options.

The method names matter for Jackson. A zero-argument `getX` or `isX` would be picked up as a property if this object were ever serialized with Jackson, and it would sit oddly next to the `@JsonProperty` fields. So every public accessor takes an argument: `getName(String)`, `getLabel(String)` and `getOptionName(String, String)`. Jackson does not treat one- or two-argument getters as properties. The class-level `ignoreUnknown` already covers deserialization. Gson, which the mapper uses, looks only at fields. The fields themselves keep their names, types and defaults, so every existing read such as `response.names`, `response.children` or `response.parameters` compiles and behaves as before.

The fallback order is the core decision. An exact key wins first. Next comes the base language of the requested code: I cut it at the first underscore or dash, so "pt_BR" and "pt-BR" both become "pt". Last, the helper looks for any key whose own base language matches, compared without regard to case. That last step covers a request for plain "pt" when the API sends only "pt_BR".

Several keys can share a base, for example "pt_BR" and "pt_PT". `names` and `labels` are `HashMap`s, so iteration order is not meaningful. Taking the first hit would make the answer depend on hashing. To keep the answer deterministic, I keep the alphabetically smallest matching key, compared with `compareTo`.

I considered falling back to any value at all, or to a fixed default language, when nothing matches. I chose not to. A string in a language the caller did not ask for is hard to tell apart from a real answer. A hard-coded default language would bake an assumption into a shared response class. Returning null is consistent with how the class already signals absence: `names` itself is null when the key is missing. The caller can still apply its own policy on top.

Empty strings count as missing at every step. A map entry `"en": ""` should not hide a usable "en_US" value in the regional step. Passing it through would also produce a blank label on screen. Null keys and null values are skipped during the scan. The helper returns null when the map is null or empty, when the requested code is null or empty, or when the base language comes out empty, as it does for a code like "_BR". In that last case a base comparison would only match other malformed keys.

`getOptionName` needs one extra guard. `options` starts empty, but a JSON `"options": null` would set it to null. The method also needs an option key to look up. So the method returns null when `options` or `optionKey` is null, and otherwise hands `options.get(optionKey)` to the helper. A missing option key yields a null inner map, which the helper already maps to null. The inner value type is `HashMap<String, String>`, which is a `Map<String, String>`, so the helper's parameter accepts it without conversion.

Take `names` = {"en": "Cars", "pt_BR": "Carros"}. Today, a caller asking for Portuguese with `names.get("pt")` gets null, and asking with `names.get("en_US")` also gets null. With the new lines, `getName("pt")` misses the exact key and misses the base key "pt". The scan then finds "pt_BR", whose base is "pt", and returns "Carros". `getName("en_US")` misses the exact key, cuts the code to "en", and returns "Cars". `getName("de")` finds nothing at any step and returns null.

A second case shows the tie rule. Take labels {"pt_PT": "Marca", "pt_BR": "Marca do carro"} and a request for "pt". The exact and base lookups both miss. Both keys match on base. "pt_BR" sorts before "pt_PT", so the result is "Marca do carro" however the `HashMap` happens to order them. If the "pt_BR" value were empty, it would be skipped and "Marca" returned.

The comments need to follow. The file's header comment says the mapper reads the public fields directly. That stays true, but it should now also mention the resolving accessors. The `names` comment says the field is null when absent. It should add that `getName` then returns null for every code. The `options` comment gains a note that one option's name can be resolved through `getOptionName`. `labels` has no comment today; I give it one saying it is keyed by language code and null when absent, which is what Jackson does for a field without a default. The two toString methods, including the "Parameters{" prefix, stay untouched.

Nothing outside this class has to change. The mappers keep reading fields as they do now. Some later caller can adopt the new lookups when it needs a display string. One thing I should still check is that `OpenApi2BaseResponse` declares no `getName(String)` of its own. It probably does not, since it looks like a generic base for API responses. Because the helper is private and static, it adds nothing to the public surface beyond the three accessors.

Tests should pin the exact-match win when both "pt" and "pt_BR" exist and "pt_BR" is requested. They should cover the base-language fallback for "en_US" and the dash form "en-US", the regional fallback for "pt", and the alphabetical tie-break between two regional keys. They should check that empty values are skipped and that a case-insensitive base match such as "PT" finds "pt". Null must come back for a null map, a null or empty code, a code like "_BR", an unknown option key and a null `options`. A round-trip check should also confirm that deserializing a sample category still fills the same fields as before.

@@ -2,7 +2,9 @@
  * Jackson-bound shape of one category from the API. It holds scalar fields, a list of child
  * category ids, a localized name map and a list of parameters. Each parameter has localized labels
  * and a map from option key to localized names. Unknown JSON keys are ignored at both levels, and
- * OpenApi2CategoryDataMapper reads these public fields directly.
+ * OpenApi2CategoryDataMapper reads these public fields directly. The localized maps can also be
+ * resolved for one language code through getName, getLabel and getOptionName, which fall back from
+ * a regional code to its base language and from a base language to one of its regional codes.
  */
 package olx.modules.category.data.datasource.openapi2.category;
 
@@ -38,7 +40,8 @@
     @JsonProperty("children")
     public List<Integer> children = new ArrayList<>();
     /**
-     * Has no default, so it is null when absent and the mapper leaves the model's names unset.
+     * Has no default, so it is null when absent and the mapper leaves the model's names unset;
+     * getName then returns null for every language code.
      */
     @JsonProperty("names")
     public HashMap<String, String> names;
@@ -49,12 +52,25 @@
      */
     @JsonProperty("parameters")
     public List<Parameter> parameters = new ArrayList<>();
+
+    /**
+     * Resolves the category name for one language code, such as "en" or "pt_BR".
+     *
+     * @param languageCode the wanted language code, with or without a region part
+     * @return the best matching name, or null when there is none
+     */
+    public String getName(String languageCode) {
+        return resolveLocalized(names, languageCode);
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true) public static class Parameter {
         @JsonProperty("code")
         public String code;
         @JsonProperty("type")
         public String type;
+        /**
+         * Localized labels keyed by language code; null when the key is absent.
+         */
         @JsonProperty("labels")
         public HashMap<String, String> labels;
         /**
@@ -70,7 +86,7 @@
         public String purpose;
         /**
          * Each option key maps to its own localized name map; empty by default, so the mapper adds
-         * no options when the key is missing.
+         * no options when the key is missing. getOptionName resolves one option's name.
          */
         @JsonProperty("options")
         public Map<String, HashMap<String, String>> options = new HashMap<>();
@@ -79,6 +95,31 @@
          * Instantiates a new Parameter.
          */
         public Parameter() {
+        }
+
+        /**
+         * Resolves the parameter label for one language code.
+         *
+         * @param languageCode the wanted language code, with or without a region part
+         * @return the best matching label, or null when there is none
+         */
+        public String getLabel(String languageCode) {
+            return resolveLocalized(labels, languageCode);
+        }
+
+        /**
+         * Resolves the name of one option for one language code.
+         *
+         * @param optionKey    the option key as sent by the API
+         * @param languageCode the wanted language code, with or without a region part
+         * @return the best matching option name, or null when the option or a matching name is
+         * missing
+         */
+        public String getOptionName(String optionKey, String languageCode) {
+            if (options == null || optionKey == null) {
+                return null;
+            }
+            return resolveLocalized(options.get(optionKey), languageCode);
         }
 
         /**
@@ -139,4 +180,57 @@
             + parameters
             + '}';
     }
+
+    /**
+     * Picks one value out of a map keyed by language code. An exact key wins; otherwise the base
+     * language of the requested code ("pt" for "pt_BR" or "pt-BR") is tried, and last any key of
+     * that base language, taking the alphabetically first one so the result does not depend on map
+     * order. Empty values count as missing.
+     */
+    private static String resolveLocalized(Map<String, String> values, String languageCode) {
+        if (values == null || values.isEmpty() || languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        final String exact = values.get(languageCode);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        final String base = baseLanguage(languageCode);
+        if (base.isEmpty()) {
+            return null;
+        }
+        final String baseValue = values.get(base);
+        if (baseValue != null && !baseValue.isEmpty()) {
+            return baseValue;
+        }
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (base.equalsIgnoreCase(baseLanguage(key))
+                && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : values.get(bestKey);
+    }
+
+    /**
+     * Cuts a language code at its first underscore or dash, so "pt_BR" and "pt-BR" give "pt".
+     */
+    private static String baseLanguage(String languageCode) {
+        int end = languageCode.length();
+        final int underscore = languageCode.indexOf('_');
+        final int dash = languageCode.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return languageCode.substring(0, end);
+    }
 }
